The outlined "see more" button in the A15 store section always draws the same faint red 1dp outline. The colour and width are written straight into the setup code, and the same background is built and applied twice in a row. A section placed on a channel with different colours cannot match its button, short of replacing the whole background from outside. We want callers to be able to choose the button's outline colour and width, and to go back to the default. Sections that never ask for this should look exactly as they do today.

Today initView builds the card background and then the "see more" button background. The button gets a transparent fill, a stroke of Color.parseColor("#26ff2122"), a width of DimenUtils.dipToPx(1f) and a corner radius of DimenUtils.dipToPx(17.5f), all through DrawableUtils.createRoundRectWithStroke. After the title bar is set up, the method builds the same drawable a second time (radius_2, buttonBackground2), sets it, and attaches moreClickListener to the button again. Both builds use the same literals, so the second one changes nothing visible. It only shows that the outline was never meant to vary.

That is the gap. The holder is the one place that knows how the button is drawn, yet it offers no way to change the outline. A caller that wants a different outline, for a channel with another accent colour, would have to build its own GradientDrawable with the same radius and fill and set it on the button. It would have to reach into the binding to do that, and repeat the 17.5dp radius and the transparent fill. It would also have to run after initView, or the hardcoded second build would overwrite it.

I want a small public option on the holder: one call that takes an outline colour and a stroke width in dp, and one that returns to the default. The corner radius and the transparent fill stay fixed, because they are part of the section's look, not its theming. Colour and width together are what a theme needs to adjust. Keeping them in one call means a caller cannot end up with a new colour on the default width by accident, or the other way round.

The drawing itself moves into one private helper, applySeeMoreBackground. It reads the chosen colour and width, falls back to the defaults, and sets the drawable on binding.btnGroup.seeMore. initView calls it once where the first block stood. The second block goes away, together with its repeated setOnClickListener. Leaving it in would undo the configured outline every time initView ran after a setter call. The click listener is still attached once, right after the background, so tapping the button behaves as before. The comment above that spot now says that the outline defaults to 1dp of #26ff2122 unless one was chosen.

I considered the pattern that setChannel already uses, where the value is passed on only if the adapter exists. For the outline I store the choice first and apply it right away only when binding is non-null. A call made before the views exist is then kept and picked up when initView runs the helper. A call made later redraws the button at once. Applying it while binding exists but before initView has run would be harmless anyway, since initView calls the same helper again.

The stored choice lives in two fields, an Integer for the colour and a Float for the width, with null meaning "use the default". I deliberately give them no initializers, which matches layoutManager, adapter and titleBar. initView is probably invoked from the base class constructor. If so, a field initializer such as a default colour int would run after initView had already read the field, and it would also reset a value. With nullable fields and no initializers, the helper sees null during that early call and uses the defaults, which is the correct result. The defaults themselves become static final constants, so they are available no matter when the helper runs. The default colour string "#26ff2122", the 1f default width and the 17.5f radius keep exactly their current values.

For the width I clamp negative input to 0 with Math.max. A stroke width of 0 gives a GradientDrawable with no visible outline, which is a reasonable way to ask for no border. A negative pixel width has no sensible meaning. The colour is taken as a plain ARGB int, marked @ColorInt so that passing a resource id by mistake is flagged. That needs the androidx.annotation.ColorInt import next to the existing NonNull one. The library is already a dependency.

Take first the default case, where no caller ever sets an outline. At present the button ends up with a transparent fill, a #26ff2122 stroke of dipToPx(1f) and a radius of dipToPx(17.5f), set twice. With the new code, seeMoreStrokeColor and seeMoreStrokeWidthDp are null, so the helper uses Color.parseColor("#26ff2122") and dipToPx(1f) with the same radius, set once. The pixels are identical. The only difference is one less drawable allocation per holder.

Now a caller passes Color.GRAY and 1.5f. At present it has no supported way to do this. Afterwards, the helper builds the drawable with the gray stroke and dipToPx(1.5f), keeping the 17.5dp radius. If the views already exist, the button redraws immediately. A later call to resetSeeMoreOutline clears both fields and redraws with the default faint red 1dp outline. A call with -2f for the width stores 0 and draws no outline. A later bindData call does not disturb any of this. It only touches the button's visibility, text, tag and NdAction.bindTrackPosition, never its background.

Nothing else in the holder depends on the button background. bindData, the grid setup, the title bar and the BookAdapter/BookHolder classes stay as they are. The factory registration keeps working, because the constructor signature is unchanged. The file's opening comment mentions "an optional outlined 'see more' button", so I extend it to say that callers may change the outline. That keeps the summary true.

A test should confirm that, without any setter call, the button's background is a GradientDrawable with the default colour and width. It should check that a setter call after construction replaces the background with one carrying the given colour and width, and that the click listener is still moreClickListener. It should check that reset restores the default. A negative width should give a zero stroke. A test that constructs the holder and sets an outline before the first bindData would also confirm that bindData leaves the chosen outline alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a store section on a white rounded card, with a title bar, a horizontal grid of books and
- * an optional outlined "see more" button. initView builds the backgrounds, the grid with its
+ * an optional outlined "see more" button, whose outline colour and width callers may change
+ * through setSeeMoreOutline. initView builds the backgrounds, the grid with its
  * adapter and decoration, and the title bar, whose countdown end calls onTitleClick. setChannel
  * passes the channel on to the adapter once initView has created it. bindData uses the list header
  * to show or hide the button and set the row count, then gives the books to the adapter and binds
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,18 @@
 
     BookListHeaderBinder titleBar;
 
+    /** Default outline of the "see more" button. */
+    private static final String DEFAULT_SEE_MORE_STROKE_COLOR = "#26ff2122";
+    private static final float DEFAULT_SEE_MORE_STROKE_WIDTH_DP = 1f;
+    private static final float SEE_MORE_CORNER_RADIUS_DP = 17.5f;
+
+    /**
+     * Outline chosen through setSeeMoreOutline; null means the default is used. Like the other
+     * fields set up around initView, these have no initializers.
+     */
+    private Integer seeMoreStrokeColor;
+    private Float seeMoreStrokeWidthDp;
+
     public StoreA15ViewHolder(Context context, ViewGroup group, View.OnClickListener itemClick, View.OnClickListener moreClick, View.OnClickListener actionClick) {
         super(context, R.layout.store_v3_a15_layout, group, itemClick, moreClick, actionClick);
     }
@@ -71,11 +85,9 @@
         GradientDrawable backgroundDrawable = DrawableUtils.createRoundRect(getContext(), Color.WHITE, radius);
         binding.bgView.setBackground(backgroundDrawable);
 
-        int radius_1 = DimenUtils.dipToPx(17.5f);
-        // The button gets a transparent fill, a 1dp stroke and a 17.5dp corner radius.
-        GradientDrawable buttonBackground = DrawableUtils.createRoundRectWithStroke(getContext(), Color.TRANSPARENT, Color.parseColor("#26ff2122"),
-                DimenUtils.dipToPx(1f), radius_1);
-        binding.btnGroup.seeMore.setBackground(buttonBackground);
+        // The button gets a transparent fill and a 17.5dp corner radius; its outline is 1dp of
+        // #26ff2122 unless setSeeMoreOutline has chosen another.
+        applySeeMoreBackground();
         binding.btnGroup.seeMore.setOnClickListener(moreClickListener);
 
         // Starts as a single-row horizontal grid; bindData sets the row count from the header.
@@ -100,12 +112,6 @@
         // When the title bar's countdown ends, onTitleClick runs and reports the book list view to
         // the listener.
         titleBar.setCountdownEndListener(v -> onTitleClick(v));
-
-        int radius_2 = DimenUtils.dipToPx(17.5f);
-        GradientDrawable buttonBackground2 = DrawableUtils.createRoundRectWithStroke(getContext(), Color.TRANSPARENT, Color.parseColor("#26ff2122"),
-                DimenUtils.dipToPx(1f), radius_2);
-        binding.btnGroup.seeMore.setBackground(buttonBackground2);
-        binding.btnGroup.seeMore.setOnClickListener(moreClickListener);
     }
 
     @Override
@@ -117,6 +123,42 @@
         if (adapter != null) {
             adapter.setChannel(channel);
         }
+    }
+
+    /**
+     * Changes the outline of the "see more" button. Takes effect at once if the views exist,
+     * otherwise when initView draws the button.
+     *
+     * @param color         outline colour
+     * @param strokeWidthDp outline width in dp; values below 0 are treated as 0
+     */
+    public void setSeeMoreOutline(@ColorInt int color, float strokeWidthDp) {
+        seeMoreStrokeColor = color;
+        seeMoreStrokeWidthDp = Math.max(0f, strokeWidthDp);
+        if (binding != null) {
+            applySeeMoreBackground();
+        }
+    }
+
+    /**
+     * Returns the "see more" button to the default 1dp #26ff2122 outline.
+     */
+    public void resetSeeMoreOutline() {
+        seeMoreStrokeColor = null;
+        seeMoreStrokeWidthDp = null;
+        if (binding != null) {
+            applySeeMoreBackground();
+        }
+    }
+
+    private void applySeeMoreBackground() {
+        int strokeColor = seeMoreStrokeColor != null
+                ? seeMoreStrokeColor : Color.parseColor(DEFAULT_SEE_MORE_STROKE_COLOR);
+        float strokeWidthDp = seeMoreStrokeWidthDp != null
+                ? seeMoreStrokeWidthDp : DEFAULT_SEE_MORE_STROKE_WIDTH_DP;
+        GradientDrawable buttonBackground = DrawableUtils.createRoundRectWithStroke(getContext(), Color.TRANSPARENT, strokeColor,
+                DimenUtils.dipToPx(strokeWidthDp), DimenUtils.dipToPx(SEE_MORE_CORNER_RADIUS_DP));
+        binding.btnGroup.seeMore.setBackground(buttonBackground);
     }
 
     @Override
